When loading quick replies fails, the screen reacts too harshly. The refresh spinner keeps turning, and replies that were already loaded are replaced by the full error view, so the user cannot pick one although they are still there. A typed search query also disappears, because the search field is hidden. A failed load should stop the spinner. If replies are on screen, they should stay usable and the existing error text should appear as a brief message. The error view should appear only when there are no replies to show, and it should keep the search field while a query is typed.

The quick reply screen gets its data through two observers: the activity constructs this class once with mode 0 for the reply list and once with mode 1 for the load state. The two therefore write to the same views without knowing about each other. The mode 0 side hands the list to `activity.adapter` and then shows either the recycler view or the empty group. The other side reacts to `Mode.ERROR` by hiding the search field and the recycler view and showing the error icon and text, without asking what the list side has already put on screen.

The first problem is the spinner. `Mode.LOADING` sets `isRefreshing` to true, and the `Mode.ERROR` branch never touches `swipeRefreshLayout`. Unless another state follows the error, the spinner keeps turning over an error message, which tells the user two contradictory things. A failed load is a finished load, so the error branch itself should set `isRefreshing` to false. If the source also sends a further state afterwards, setting the flag to false early does no harm.

The second problem is the lost list. Suppose the adapter holds five replies and a pull to refresh fails. Today the recycler view becomes `GONE`, the search field becomes `GONE`, and the text for 2132019235 fills the screen, although all five items are still in the adapter. With the new lines the item count is 5, so the branch stops the spinner, shows the same string as a toast and leaves the recycler view, the empty group and the search field exactly as they were. The user can still tap a reply, which is the whole purpose of this screen.

To decide between the two reactions I ask the recycler view's adapter for its `itemCount`. Checking whether the recycler view is visible looks simpler, but it would be wrong: the empty-list branch shows the empty group without hiding the recycler view, so the recycler view can be visible with nothing in it. I also do not want to remember the last list in a field, because the list and the load state arrive at different instances of this class. The adapter is the one place both can see. I assume that the recycler view uses `activity.adapter`, directly or wrapped, which is probably so but worth confirming. If no adapter is attached, the count falls back to 0 and the error view appears, as it does now.

The third problem is the search field. Say the user has typed "thanks", nothing matches, and the list observer has delivered an empty list. The empty branch keeps the search field visible in that case, because `queryBlank` is false. If a refresh now fails, the error branch sets the search field to `GONE`, and the user can no longer see or clear the query that narrowed the list. There are no items, so the error view is still the right reaction, but the search field should follow the rule the empty view already uses: visible while a query is typed, hidden otherwise. On a first load that fails with no query, the field is hidden just as today.

Once both views share that rule, they differ only in two theme attributes, an icon and a string. Keeping two copies of the tinting and text code would invite the rules to drift apart again, so I put them in one private function, `showPlaceholder`, that takes those four values. It resolves the colours against the activity theme, sets the image and the text, applies the search rule and finally shows the empty group. The empty branch keeps its choice between 2132019236 and 2132018784, and its visible result does not change.

Hiding the recycler view stays in the error branch and does not move into `showPlaceholder`. The empty branch does not do it today, and I have no reason to change that here. The error branch currently makes the empty group visible twice, at the start and at the end. One assignment at the end gives the same final state.

For the brief message I choose a toast because it comes with the platform, needs no anchor in the layout and adds no dependency. A snackbar with a retry action would be richer, but it needs a callback into the activity, and pulling down again already serves as a retry. Reusing string 2132019235 means no new text to translate.

The order of delivery deserves a thought. If the error arrives before any list, the count is 0 and the error view appears. A non-empty list that follows makes the recycler view visible and hides the empty group, so the screen recovers. If the error is delivered again after the activity is recreated and the list is already there, the toast probably appears a second time, which I accept as far milder than losing the list.

A test should drive both modes against one activity. With items in the adapter, `Mode.LOADING` followed by `Mode.ERROR` must leave `isRefreshing` false, the recycler view visible and the empty group gone. With an empty adapter and a blank query, the error must show the empty group with the error text and hide both the recycler view and the search field. With an empty adapter and a typed query, the search field must remain visible. An empty list without an error should still show the same icon, colours and one of the same two messages.

@@ -1,7 +1,8 @@
 /*
  * Renders quick reply data into the screen by mode: mode 0 receives the reply list and switches
  * between the list and an empty view, any other mode receives a load state and drives the refresh
- * spinner, an error view, or returns a chosen reply to the calling activity. Icon colours come
+ * spinner, an error view (or a toast when replies are already loaded), or returns a chosen reply
+ * to the calling activity. Icon colours come
  * from theme attributes, so they follow the active theme. Every call returns Unit.
  */
 package app.message.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +34,10 @@
                     // non-empty lists.
                     activity.adapter.setItems(list)
                     if (list.isEmpty()) {
-                        // Whether a query is typed picks the empty message text and the search
-                        // field's visibility below.
+                        // Whether a query is typed picks the empty message text.
                         val queryBlank = (activity.binding.searchView as SearchView).query.isBlank()
-                        // Both colours are resolved from theme attributes against the activity
-                        // theme before being applied as tints.
-                        val iconTint = ThemeColors.resolveColor(activity.theme, 2130968970)
-                        val iconBackground = ThemeColors.resolveColor(activity.theme, 2130969796)
-                        (activity.binding.emptyImage as ImageView).imageTintList = ColorStateList.valueOf(iconTint)
-                        (activity.binding.emptyImage as ImageView).backgroundTintList = ColorStateList.valueOf(iconBackground)
-                        (activity.binding.emptyImage as ImageView).setImageResource(2131231060)
-                        val text = activity.getString(if (!queryBlank) 2132019236 else 2132018784)
-                        (activity.binding.emptyText as TextView).text = text
-                        // The search field stays visible only while a query is typed
-                        (activity.binding.searchView as SearchView).visibility = if (!queryBlank) View.VISIBLE else View.GONE
-                        (activity.binding.emptyGroup as Group).visibility = View.VISIBLE
+                        val text = if (!queryBlank) 2132019236 else 2132018784
+                        showPlaceholder(2130968970, 2130969796, 2131231060, text)
                     } else {
                         (activity.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
                         (activity.binding.emptyGroup as Group).visibility = View.GONE
@@ -65,19 +56,18 @@
                 } else if (state == Mode.LOADING) {
                     (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = true
                 } else if (state == Mode.ERROR) {
-                    (activity.binding.emptyGroup as Group).visibility = View.VISIBLE
-                    (activity.binding.searchView as SearchView).visibility = View.GONE
-                    (activity.binding.recyclerView as RecyclerView).visibility = View.GONE
-                    // The error view uses its own theme colours, icon and text, separate from the
-                    // empty-list look.
-                    val iconTint = ThemeColors.resolveColor(activity.theme, 2130968946)
-                    val iconBackground = ThemeColors.resolveColor(activity.theme, 2130968937)
-                    (activity.binding.emptyImage as ImageView).imageTintList = ColorStateList.valueOf(iconTint)
-                    (activity.binding.emptyImage as ImageView).backgroundTintList = ColorStateList.valueOf(iconBackground)
-                    (activity.binding.emptyImage as ImageView).setImageResource(2131231080)
-                    val text = activity.getString(2132019235)
-                    (activity.binding.emptyText as TextView).text = text
-                    (activity.binding.emptyGroup as Group).visibility = View.VISIBLE
+                    (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+                    val recyclerView = activity.binding.recyclerView as RecyclerView
+                    if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+                        // Replies that are already loaded stay usable; the failure is only
+                        // reported on top of them.
+                        Toast.makeText(activity, 2132019235, Toast.LENGTH_LONG).show()
+                    } else {
+                        recyclerView.visibility = View.GONE
+                        // The error view uses its own theme colours, icon and text, separate from
+                        // the empty-list look.
+                        showPlaceholder(2130968946, 2130968937, 2131231080, 2132019235)
+                    }
                 } else if (state is QuickReplyChosen) {
                     val intent = Intent()
                     intent.putExtra("com.h43.jalrarix.ui.message.message", state.content)
@@ -90,4 +80,20 @@
         }
         return Unit
     }
+
+    // Shows an icon and a message in place of the list. Both colours are resolved from theme
+    // attributes against the activity theme before being applied as tints.
+    private fun showPlaceholder(tintAttr: Int, backgroundAttr: Int, icon: Int, text: Int) {
+        val iconTint = ThemeColors.resolveColor(activity.theme, tintAttr)
+        val iconBackground = ThemeColors.resolveColor(activity.theme, backgroundAttr)
+        val emptyImage = activity.binding.emptyImage as ImageView
+        emptyImage.imageTintList = ColorStateList.valueOf(iconTint)
+        emptyImage.backgroundTintList = ColorStateList.valueOf(iconBackground)
+        emptyImage.setImageResource(icon)
+        (activity.binding.emptyText as TextView).text = activity.getString(text)
+        // The search field stays visible only while a query is typed
+        val searchView = activity.binding.searchView as SearchView
+        searchView.visibility = if (searchView.query.isBlank()) View.GONE else View.VISIBLE
+        (activity.binding.emptyGroup as Group).visibility = View.VISIBLE
+    }
 }
